A retry timer can only be turned off by passing a bare -1 as the backoff delay, and nothing on Backoff says so. Let callers request a turned-off backoff explicitly, and ask whether one is off, without knowing the number. Existing delays must behave as before.

Today the meaning of -1 lives in the timer, not in the setting that carries it. Backoff takes any long and stores it in delayMs, and only the comparison in start, together with the comment above it and the one at the top of the file, reveals that one value is special. Someone constructing a Backoff has to read the timer or the comment at the top of the file to learn how to turn it off. Backoff is public while delayMs is package-private, so code in another package can build a turned-off setting but has no direct way to ask whether a given one is off.

I want Backoff to own that meaning: a private constant for the special delay, a static factory named disabled, and an isDisabled query that start uses in place of its own comparison. A separate boolean field is the obvious alternative, but then the flag and the delay could disagree, particularly as delayMs is not final. Deriving the answer from delayMs whenever it is asked keeps a single source of truth, and it still respects a delay changed after construction, just as the present comparison does.

The check has to stay an exact match on -1. It is tempting to treat every negative delay as off, but new Backoff(-2) gets past the comparison now and reaches schedule, and that should not change quietly. With new Backoff(-1), start skips schedule under the present lines; under the new ones isDisabled returns true and start skips it again. With new Backoff(5000), both versions call schedule. Backoff.disabled() goes through the existing constructor, so it holds a delay of -1 with the usual maxAttempts of 10 and capMs of 1000.

Callers that pass -1 themselves need no change, and the constructor keeps its signature. The comment in start should speak of a disabled backoff, since the number no longer appears there. A test should pin down that a timer with Backoff.disabled() schedules nothing on start, that new Backoff(-1) reports itself disabled, and that 0 and -2 do not.

@@ -55,6 +55,7 @@
     }
 
     public static final class Backoff {
+        private static final long DISABLED_DELAY_MS = -1;
         final int capMs;
         int maxAttempts;
         long delayMs;
@@ -66,6 +67,20 @@
             this.delayMs = j;
             this.maxAttempts = 10;
             this.capMs = 1000;
+        }
+
+        /**
+         * Returns a backoff that turns the retry timer off.
+         */
+        public static Backoff disabled() {
+            return new Backoff(DISABLED_DELAY_MS);
+        }
+
+        /**
+         * Only a delay of exactly -1 means off; other negative delays do not.
+         */
+        public final boolean isDisabled() {
+            return this.delayMs == DISABLED_DELAY_MS;
         }
     }
 
@@ -96,8 +111,8 @@
 
         @Override // app.Startable
         public final void start() {
-            // A delay of -1 turns the timer off: start then schedules nothing.
-            if (TimeoutTracker.this.backoff.delayMs != -1) {
+            // A disabled backoff turns the timer off: start then schedules nothing.
+            if (!TimeoutTracker.this.backoff.isDisabled()) {
                 schedule();
             }
         }
